Face registration accepts any crop the face detector returns, however badly lit. A picture taken in near darkness goes straight to the register popup or is saved as the registered face, and every later match then has to work against a reference that shows almost nothing. When someone is registering, a crop that is almost entirely dark should be refused with a message asking them to find better light, and they should be able to capture again at once. Clocking in must behave as it does today, whatever the light, and so must well-lit registrations.

The only thing that stops a crop today is absence. If bitmap or data is null, an ErrorMessageRunnable is posted with the crop's message; in every other case the code falls into the else branch and goes by activity.fromClockin. Nothing looks at the picture itself. A detector can find a face in a very dim frame, and the result is then treated exactly like a good one.

That matters most in the two modes that create a reference face. By the class comment, mode 2 hides the camera and shows the register popup, and mode 1 saves the bytes under "registerFolder" and posts a result. A poor reference is costly because it outlives the moment: each later comparison probably uses it, and the person at the camera has no hint that the light was the cause. Modes 0 and 3 work with "vkclock", which I read as clocking in. A dark picture there spoils one attempt only, and people may have to clock in outdoors at night, so I leave those two modes alone.

I put the test between the null check and the mode dispatch. By then bitmap is known to be non-null, and nothing has been hidden, shown or written yet, so a refusal leaves the camera screen as it was. Testing inside each registering branch would mean two copies of the same call, and in mode 2 it would have to be placed carefully ahead of the line that hides the camera.

For the refusal I reuse ErrorMessageRunnable with a text of its own. That runnable makes actionView clickable again and sets the activity's state back to 0, which is just what a retry needs, and it probably displays the message it is given, as it must for the missing-crop case. A bare Toast like the one in onFailure would show the text but reset neither of those, so the user could be left with a capture control that does not respond. The text is a literal in the class, in the same way as "No face found".

The measure needs some care. The obvious choice is average brightness, but an average penalises a dark-skinned face against a dark background even when the light is perfectly adequate, and turning such a person away would be worse than the problem I am solving. So I count lit points instead. A point is lit when its luma is at least 32 out of 255, and the crop is refused only when fewer than 26 of 256 points are lit, roughly a tenth. A face in usable light should clear that easily through skin, highlights or surroundings; a frame that is nearly black does not.

The 256 points come from a grid of 16 by 16, taken at the centre of each cell, so the cost is the same for a small crop and a large one. The coordinate is (2 * row + 1) * height / 32, whose largest value is 31 * height / 32, always below height. For a crop 200 pixels high the rows run from 6 to 193. A bitmap smaller than the grid simply has some pixels read more than once, which does no harm to the count.

Take a registering capture in mode 2 whose crop is a uniform grey of 20, 20, 20. Today it is non-null, so it reaches the dispatch and the popup opens with an almost black face. With the check, each point has luma 20, no point is lit, 0 is below 26, and the user gets the message about light instead. Now take a crop that is evenly 90, 60, 45. Its luma is 67260 / 1000, which truncates to 67, so all 256 points are lit and the popup opens as it does now. The dark grey crop in mode 0 or 3 never gets as far as the measurement, because the mode is tested first.

Two assumptions need checking. I measure bitmap, while the registering modes use data, and the two are probably the same crop in different forms; if they were not, the verdict would concern the wrong picture. Also, getPixel throws on a hardware-backed bitmap. A crop built in memory is probably an ordinary software bitmap, but it is worth confirming, since the registering modes would now depend on reading its pixels.

The limits are deliberately low and sit together as named constants, so they can be tuned on real devices without touching the logic. I prefer letting a mediocre picture through to blocking a valid registration, because there is no way past the refusal other than better light. The class comment also has to mention the new outcome, as it currently says that every present crop is routed by mode.

Tests should pin the boundary: 25 lit points are refused and 26 accepted, and a luma of 31 is unlit while 32 is lit. They should also check that modes 1 and 2 post the light message for a black crop without opening the popup or setting a result, that modes 0 and 3 carry on with the same crop, and that a null bitmap in a registering mode still forwards the crop's own message.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a centered face crop for the face registration camera activity. When
  * either the bitmap or the byte data is missing, it posts an error runnable carrying the crop's
- * message. Otherwise the activity's fromClockin value picks the path: 0 saves the bytes under
+ * message. In the registering modes, 1 and 2, a crop that is almost entirely dark is refused with
+ * an error runnable that asks for better light. Otherwise the activity's fromClockin value picks
+ * the path: 0 saves the bytes under
  * "vkclock" and passes the bitmap and bytes to the activity's face processing, and 2 hides the
  * camera and shows the register popup. Modes 1 and 3 save the bytes under "registerFolder" or
  * "vkclock" and post a result of 0 or 1. Any exception is logged to Firebase and reported to the
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,15 @@
 import java.io.IOException;
 
 public final class FaceRegisterCropListener implements FaceCenterCrop.FaceCenterCropListener {
+    private static final String TOO_DARK_MESSAGE =
+            "Face is too dark, please move to a brighter place and try again";
+    // Light is sampled on a grid of this many points per side, whatever the size of the crop.
+    private static final int LIGHT_GRID = 16;
+    // A sample counts as lit from this luma upwards, on a scale of 0 to 255.
+    private static final int LIT_LUMA = 32;
+    // About a tenth of the 256 samples. Kept low so that only nearly black crops are refused.
+    private static final int MIN_LIT_SAMPLES = 26;
+
     public final FaceRegisterCameraXLActivityML activity;
 
     public FaceRegisterCropListener(FaceRegisterCameraXLActivityML activity) {
@@ -39,6 +51,10 @@
         try {
             if (bitmap == null || data == null) {
                 activity.runOnUiThread(new ErrorMessageRunnable(this, message));
+            } else if (isRegistering() && isTooDark(bitmap)) {
+                // Refused before anything is saved or hidden, so the user can capture again from
+                // the same screen.
+                activity.runOnUiThread(new ErrorMessageRunnable(this, TOO_DARK_MESSAGE));
             } else {
                 // Values other than 0 to 3 match no branch, so the crop result is dropped with
                 // nothing saved, shown or posted.
@@ -104,6 +120,34 @@
         }
     }
 
+    // Modes 1 and 2 produce the face that later captures are matched against. Modes 0 and 3 are
+    // accepted in any light.
+    private boolean isRegistering() {
+        return activity.fromClockin == 1 || activity.fromClockin == 2;
+    }
+
+    // Counts lit samples instead of averaging, so that a dark complexion or a dark background
+    // does not get a properly lit face refused.
+    private static boolean isTooDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int litSamples = 0;
+        for (int row = 0; row < LIGHT_GRID; row++) {
+            // The centre of each grid cell, which always lies inside the bitmap.
+            int y = (2 * row + 1) * height / (2 * LIGHT_GRID);
+            for (int col = 0; col < LIGHT_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * LIGHT_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                if (luma >= LIT_LUMA) {
+                    litSamples++;
+                }
+            }
+        }
+        return litSamples < MIN_LIT_SAMPLES;
+    }
+
     @Override
     public void onFailure() {
         // No file is written and nothing is posted to the activity; only the toast appears.
